The downloaded-products store can only add entries or remove entries the caller names, so it cannot be told which products are actually still downloaded. After downloads disappear some other way, for example through cleanup, it keeps listing them. To fix that today a caller must read the stored list and work out the difference itself. We need an operation that takes the products that are really present and drops every stored entry not among them. It should keep the survivors in their stored order, run in the background like the other operations, and skip the write when nothing changes.

The class keeps a JSON array of downloaded products under one storage key and offers two background operations on it. `addDownloadedProduct` upserts by equality. `removeDownloadedProducts` drops the products passed in. Both submit a Runnable to `appExecutors.diskIO()`. Each one calls `loadData()`, turns an empty or undecodable string into a fresh `ArrayList`, changes that list and calls `saveToStorage`.

The missing piece is reconciliation. Both operations are phrased in terms of changes the caller already knows about: "this one was downloaded", "these were deleted". The repository layer drives the store with exactly those calls, one add for a single product, one add for a list, and one remove for a list. When the real set of downloads is known only as a whole, for instance after scanning what is on disk, there is no call that says "this is the complete set". The caller would have to read the stored list through the base read path, which may return null or an empty list. It would then compute which entries are stale and pass them to `removeDownloadedProducts`. That is a second round trip, and another background task could change storage between the read and the remove.

The operation I want is a retain: it keeps only the stored products that equal one of the given products and drops the rest. I want the whole filter inside one Runnable on the disk IO executor, so the read, the filter and the write happen together, the same way the existing operations work.

Before writing a third copy of the load-and-decode block, I notice the two existing Runnables already repeat it, differing only in variable names. Each has the `StringUtils.isEmpty(value)` check, the try/catch around `deserializeData`, and a fresh `ArrayList` in both fallback branches. I'll move that into one private helper, `loadStoredProducts()`, and have all three operations call it. The helper returns a new empty list when `loadData()` gives empty text and also when decoding throws, which is exactly what the inline blocks do now. So add and remove keep their current behaviour. The comment in the add path saying that an empty or undecodable store starts the merge from an empty list stays true, so I keep it above the helper call. The class header says "two" operations and describes the shared loading steps, so I'll update it to name the third operation.

I considered building the retain on top of `removeDownloadedProducts`. I would compute the stale entries and hand them over. But that needs the stored list before the Runnable runs, which is the same read-outside-the-executor problem. There is also a duplicate problem: `List.remove(Object)` drops only the first equal element, as the comment in the remove loop already says. A retain that builds a new list instead has neither problem.

So inside the new Runnable I'll walk the stored list in order and copy into a new list each stored product for which `downloadedProductList.contains(storedProduct)` is true. Iterating over the stored list rather than the given one means the survivors keep their stored positions. It also means duplicates in storage are all kept or all dropped together. Matching goes through equality, like `indexOf`, `contains` and `remove` in the other paths, so it has the same dependence on `DownloadedProductBase` equality that the header already describes. `ArrayList.contains` calls `equals` on the stored element against each given one, which is the reverse of the other paths. Equality should be symmetric, so this ought not to matter, but that is probably worth checking in the product classes.

I'll write to storage only when something was dropped. That is the case exactly when the kept list is shorter than the stored one, because the kept list is a filtered copy. This follows `removeDownloadedProducts`, which writes only when `isAnyProductRemoved` is set. A reconcile that finds everything in place then costs a read and no write.

Null and empty input need different treatment from the other two operations. Add and remove return at once on a null or empty list, which makes sense when the list is a set of changes. For a retain, the list is the complete set of products still present, so an empty list is a real answer: nothing is downloaded any more. An empty list should therefore drop every stored product. A null list still means there is no information, so it is ignored and storage is left alone. The guard becomes `downloadedProductList != null` only. The method comment spells out both cases, because a caller used to the other two methods might otherwise pass an empty list expecting nothing to happen.

Take a store holding [A, B, C]. Today the only way to end up with [A, C] is for the caller to know B is gone and call `removeDownloadedProducts([B])`. With the new operation, `retainDownloadedProducts([C, A])` loads [A, B, C], keeps A (contained), drops B, keeps C, and saves [A, C]. Kept has two elements against three stored, so the write happens. The order is A then C, as stored, even though the argument listed C first. The same store with `retainDownloadedProducts([A, B, C, D])` keeps all three. The sizes match, so nothing is written. D is not added, because retaining never adds; that stays the job of `addDownloadedProduct`.

With `retainDownloadedProducts([])` and a store of [A], nothing is contained in the empty argument. Kept is empty, its size 0 differs from 1, and `saveToStorage` writes an empty list. If the store is already empty, or its text cannot be decoded, the helper yields an empty list, kept is empty too, and no write happens. For undecodable text this differs from the add path, which replaces bad contents on its next merge. Here the bad text simply stays until some write replaces it. I think that is acceptable: the retain has nothing to preserve in that case and should not invent a write.

One thing I leave as it is: if `deserializeData` ever returns null, which Gson can do for the literal text "null", the existing paths would fail inside the Runnable. The helper passes that result through unchanged, so add and remove behave exactly as before, and the retain shares that edge. Changing it is a separate question.

Callers keep working without change. The constructor, the storage key, the serialized format and the existing public methods keep their signatures and results. `BaseApplication` still builds the store with the same two arguments, and the repository's add and remove calls compile and behave as today. The only visible addition is the new public method, which the repository can start using when it has a full list of present products.

A test should pin down order and filtering: stored [A, B, C] retained with [C, A] gives [A, C]. It should check that a retain dropping nothing causes no write, that an empty argument clears a non-empty store, and that a null argument leaves storage untouched. It should check that duplicates of a retained product all survive and duplicates of a dropped one all vanish. It should also rerun the existing add and remove cases, including the [A, B] plus [B2, C] giving [A, B2, C] example in the add comment, to confirm the shared helper changed nothing there.

@@ -1,9 +1,10 @@
 /*
- * Keeps the list of downloaded products as one JSON array under "editions" and adds two
- * read-modify-write operations on it. Both operations run on the disk IO executor from
- * AppExecutors: each loads the current string, decodes it (treating empty or undecodable text as
- * an empty list), changes the list and saves it back with saveToStorage. Matching uses the list's
- * indexOf, contains and remove, so it depends on DownloadedProductBase equality.
+ * Keeps the list of downloaded products as one JSON array under "editions" and adds three
+ * read-modify-write operations on it: add, remove and retain. All of them run on the disk IO
+ * executor from AppExecutors: each loads the current string, decodes it (treating empty or
+ * undecodable text as an empty list), changes the list and saves it back with saveToStorage.
+ * Matching uses the list's indexOf, contains and remove, so it depends on DownloadedProductBase
+ * equality.
  */
 package com.e_i.presse.storage.preferences;
 
@@ -57,6 +58,24 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Loads and decodes the stored list for a read-modify-write. Empty or undecodable text gives
+     * a new empty list, which the caller may change freely.
+     */
+    private List<DownloadedProductBase> loadStoredProducts() {
+        final String value = loadData();
+
+        if (StringUtils.isEmpty(value)) {
+            return new ArrayList<>();
+        }
+
+        try {
+            return deserializeData(value);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     public void addDownloadedProduct(DownloadedProductBase downloadedProduct) {
         // A null product is ignored; otherwise it is wrapped in a one-element list so that the
         // single and bulk paths share one merge.
@@ -75,20 +94,9 @@
             appExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String value = loadData();
-                    List<DownloadedProductBase> storedProductList;
-
                     // An empty stored string and an undecodable one both start the merge from an
                     // empty list, which replaces whatever was stored.
-                    if (!StringUtils.isEmpty(value)) {
-                        try {
-                            storedProductList = deserializeData(value);
-                        } catch (Exception e) {
-                            storedProductList = new ArrayList<>();
-                        }
-                    } else {
-                        storedProductList = new ArrayList<>();
-                    }
+                    List<DownloadedProductBase> storedProductList = loadStoredProducts();
 
                     for (DownloadedProductBase downloadedProduct : downloadedProductList) {
                         // Upsert by equality: an equal product already stored is replaced in place
@@ -116,19 +124,8 @@
             appExecutors.diskIO().execute(new Runnable() {
                 @Override
                 public void run() {
-                    final String value = loadData();
                     boolean isAnyProductRemoved = false;
-                    List<DownloadedProductBase> downloadedProductBases;
-
-                    if (!StringUtils.isEmpty(value)) {
-                        try {
-                            downloadedProductBases = deserializeData(value);
-                        } catch (Exception e) {
-                            downloadedProductBases = new ArrayList<>();
-                        }
-                    } else {
-                        downloadedProductBases = new ArrayList<>();
-                    }
+                    List<DownloadedProductBase> downloadedProductBases = loadStoredProducts();
 
                     for (DownloadedProductBase productBase : downloadedProductList) {
                         // List.remove(Object) drops only the first equal element, so a duplicate
@@ -147,4 +144,35 @@
                 }});
         }
     }
+
+    /**
+     * Keeps only the stored products that equal one of the given products and drops every other
+     * one, as a background read-modify-write. Kept products stay in their stored order and
+     * nothing new is added. The given list is the complete set of products still present, so an
+     * empty list drops all stored products; a null list is ignored.
+     */
+    public void retainDownloadedProducts(List<DownloadedProductBase> downloadedProductList) {
+        if (downloadedProductList != null) {
+            appExecutors.diskIO().execute(new Runnable() {
+                @Override
+                public void run() {
+                    List<DownloadedProductBase> storedProductList = loadStoredProducts();
+                    List<DownloadedProductBase> keptProductList = new ArrayList<>();
+
+                    // Walking the stored list keeps the stored order, and equal duplicates in
+                    // storage are kept or dropped together.
+                    for (DownloadedProductBase storedProduct : storedProductList) {
+                        if (downloadedProductList.contains(storedProduct)) {
+                            keptProductList.add(storedProduct);
+                        }
+                    }
+
+                    // Storage is rewritten only when at least one stored product was dropped, so
+                    // a retain that matches everything causes no write.
+                    if (keptProductList.size() != storedProductList.size()) {
+                        saveToStorage(keptProductList);
+                    }
+                }});
+        }
+    }
 }
